Group search results give no hint why a group was found. The group name and the habit name are shown as plain text, so someone who searched for "run" has to read each row to find the match.

Let the search screen pass the search text to the adapter through a setKeyword method, and have each row colour the places where the searched words occur in those two names, ignoring case. The member count and fixed wording must never be coloured. Rows must look exactly as they do today when no search text is given.

Each row is bound from a GroupSearch: the group name goes straight into the name view, and a shared StringBuilder assembles the content line from the habit name in brackets, the member count and a fixed suffix. Both reach their views as plain strings. The adapter is constructed from a context, a list and a click listener, so it has no idea what the user typed. That is the whole cause: the row cannot show why it matched, because the one piece of information needed never arrives.

The first question is how the search text gets in. GroupSearchActivity builds the adapter with exactly three arguments, and that call has to keep compiling and behaving as it does. A fourth constructor parameter would break it, and an extra overload would tie the keyword to construction, although the same list screen may well run several searches. A setter, setKeyword, fits better: it is optional, it can be called again for each new search, and an adapter that never receives the call behaves as it does now. The activity still has to make that call before users notice anything.

The setter calls notifyDataSetChanged, because rows already on screen were bound with the old words and would otherwise keep their old colouring until recycled. That makes it a method for the main thread, like any other adapter change.

I want the typed text split into words. If someone enters "morning run", a group called "Run Every Morning" is a sensible result, yet the phrase as a whole occurs nowhere in it. Treating each word as its own term colours both parts. Splitting happens once in the setter and not per row, since getView runs constantly while scrolling. The suffix in the content line is Chinese, so the audience probably types with a Chinese keyboard, where the space key can produce the full-width U+3000. Neither trim nor the \s pattern recognises that character by default, so I turn it into an ordinary space first.

Trimming before splitting also matters for correctness. A leading separator would make split return an empty first term, and an empty term matches at every index without moving the scan forward, which would hang the loop. With the text trimmed and the blank case handled separately, every term has at least one character. Null or blank input yields an empty term array, which is also the starting value of the field, so clearing the search and never setting it are the same state.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the indexes found in the lowered copy would then point at the wrong place in the displayed text. Comparing in place keeps the indexes valid for the string that is actually shown. The cost is a simple scan over a short name for each term, which is fine for list rows.

The content line needs more care than the name. Searching the finished string would let a query such as "2" colour part of the member count, which has nothing to do with the match. I therefore record the builder's length just before and just after the habit name is appended, and the scan is limited to that range. The brackets, the count and the suffix stay outside it. The builder is still cleared and reused, and the characters of the line do not change.

Take a group named "Morning Runners" with habit "Running" and 25 members. Today the name view gets that plain string and the content view gets "[Running]25个微友", whatever was searched. With the keyword "run", the name keeps its text and gains one coloured stretch from index 8 to 11, the "Run" of "Runners". In the content line the habit name occupies indexes 1 to 8, and the stretch from 1 to 4 is coloured. With the keyword "2", neither view gets any colour, even though the count contains that digit.

When a text has no match I hand back the same String and create no spannable at all. This covers the adapter with no keyword, so the views receive what they receive now, and it avoids an allocation for rows that only matched on one of the two names. Where there are matches, every stretch needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one.

A null group name is the other case to preserve. The present line passes it to setText, which shows an empty view, whereas asking a null string for its length would throw. I keep passing null through in that case. A null habit name is appended as the word "null" today, and that stays as it is; changing that text is a separate matter.

On the visual side, colour is safer than bold, because the name view may already be bold in its layout and the marking would then vanish. I keep the colour as a constant in the adapter, an opaque orange that should read well on light and dark rows, though it still has to be checked against the real row design. Terms that overlap, such as "run" and "running" typed together, simply colour the same characters twice with the same result.

A test should pin down the ranges of the spans and not just their presence: the "Morning Runners" row for "run", two words in reversed order, a digit that occurs only in the count, and a keyword wrapped in full-width spaces. It should also check that a null or blank keyword removes earlier colouring, that a null group name still binds, and that without any keyword both views hold exactly the text they hold today, free of spans.

@@ -3,10 +3,15 @@
  * joining the habit name and member count, and an action button labelled from the group's status.
  * Button clicks go to one shared listener, which learns the row from the position tag under
  * R.id.tvAdd. One StringBuilder is reset and reused for every row's content line.
+ * Once setKeyword has been given the search text, the searched words are coloured wherever they
+ * occur in the group name and the habit name.
  */
 package com.torbedex.lift.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class GroupSearchAdapter extends BaseAdapter {
+	/**
+	 * Text colour (ARGB) of the searched words inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private static final String[] NO_TERMS = new String[0];
+
 	/**
 	 * Cleared with setLength(0) before each use, so one builder serves all rows.
 	 */
@@ -37,6 +49,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * The searched words, none of them empty. No words means that rows show plain text.
+	 */
+	private String[] terms = NO_TERMS;
+
 	public GroupSearchAdapter(Context context,
 			ArrayList<GroupSearch> groups,
 			View.OnClickListener clickListener) {
@@ -45,6 +62,17 @@
 		this.context = context;
 		this.groups = groups;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the text the user searched for and redraws the rows. Each word in it is coloured on its
+	 * own. Null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards can type the full-width space, which trim() and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		this.terms = text.length() == 0 ? NO_TERMS : text.split("\\s+");
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,15 +118,22 @@
                     holder.icon.setImageDrawable(null);
                 }
 
-				holder.name.setText(gs.CollabraName);
+				String name = gs.CollabraName;
+				holder.name.setText(name == null ? null : this.highlight(name, 0, name.length()));
 
 				this.textBuilder.setLength(0);
 				// For example, HabitName "Running" with JoinCnt 25 gives "[Running]25" followed by
 				// the fixed suffix.
-				this.textBuilder.append('[').append(gs.HabitName).append(']')
+				this.textBuilder.append('[');
+				int habitStart = this.textBuilder.length();
+				this.textBuilder.append(gs.HabitName);
+				int habitEnd = this.textBuilder.length();
+				this.textBuilder.append(']')
 						.append(Integer.toString(gs.JoinCnt)).append("个微友");
 
-				holder.content.setText(this.textBuilder.toString());
+				// Only the habit name is searched, so a digit in the keyword never colours the count.
+				holder.content.setText(
+						this.highlight(this.textBuilder.toString(), habitStart, habitEnd));
 				holder.addButton.setText(gs.getStatus2String());
 				// The listener and the tag are set on every bind, because a recycled button still
 				// holds the previous row's index.
@@ -109,4 +144,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of a searched word that lies between start (inclusive) and end
+	 * (exclusive), ignoring case. Returns the text itself when there is none.
+	 */
+	private CharSequence highlight(String text, int start, int end) {
+		SpannableString marked = null;
+		for (String term : this.terms) {
+			int length = term.length();
+			int from = start;
+			while (from + length <= end) {
+				if (text.regionMatches(true, from, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// Setting the same span object again would move it, so each match gets a new one.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += length;
+				} else {
+					from++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
